When the Next action fails, the listener rethrows the cause of whatever was thrown, even if the failure never came from the called method. A failed lookup or class initialisation then surfaces as its inner cause, with the outer error and its message lost. Only exceptions thrown by values itself should be unwrapped; every other failure should reach the caller as it was thrown.

The catch around the reflective call takes any Throwable, asks it for its cause, and throws that cause if there is one. The comment there justifies this by the fact that Method.invoke wraps the target's exception in InvocationTargetException. That holds for exceptions thrown inside values, but the code never checks that it is holding such a wrapper. The same catch also covers getMethod and the write to ReflectionCache.cache, and invoke can fail for reasons other than the target throwing.

Two inputs show the difference. If values throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; today the IllegalStateException comes out, and it still will. If getMethod instead fails with a NoClassDefFoundError caused by a ClassNotFoundException, today only the ClassNotFoundException escapes. The error saying that linking failed is gone, along with its message and stack trace. With the new lines the NoClassDefFoundError itself escapes, with the ClassNotFoundException still attached as its cause. An ExceptionInInitializerError raised by invoke behaves the same way: today its inner exception looks as though values had thrown it, and afterwards the error stays intact.

I want the unwrapping tied to the one call that does the wrapping, so I put a small try around invoke alone and catch InvocationTargetException there. A second catch clause on the existing try would be shorter, but it would also unwrap an InvocationTargetException that leaked out of the lookup. The lookup goes through ReflectionCache, which probably uses reflection itself, so I would rather not depend on that never happening. Testing with instanceof inside the broad catch has the same weakness.

The inner catch can throw a plain Throwable because the outer catch receives it and passes it to sneakyThrow, which already handles checked exceptions without a declaration. The outer catch no longer looks at causes, so an exception from values that has a cause of its own is unwrapped exactly once. I keep the fallback for a wrapper without a cause, which is still rethrown as it is. The only additional need is the import of InvocationTargetException. The existing comment has to be split, because its last part describes any throwable and the unwrapping now concerns only the wrapper.

What a caller can notice is the type of the throwable that leaves the listener when the failure has a cause but did not come from values. Code that catches the inner type for such a failure would stop matching; that seems unlikely for an editor action, but it is worth checking. A test should put a Method in the cache under the key used here and pin that an exception thrown by its target comes out as the same instance, including when it carries a cause. A second case should use a target class whose static initialiser throws, and expect ExceptionInInitializerError rather than the inner exception.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class CalendarExtensionClosure10 implements TextView.OnEditorActionListener {
@@ -39,15 +40,19 @@
                                 .getMethod("values", View[].class);
                         ReflectionCache.cache.put(-1301598653, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    try {
+                        ((Method) method).invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        // Method.invoke wraps an exception thrown by the target in
+                        // InvocationTargetException, so throwing the cause surfaces the target's
+                        // own exception; a wrapper with no cause is thrown on as it is.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                 } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException, so rethrowing the cause surfaces the target's own
-                    // exception; a throwable with no cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
+                    // The target's exception is already unwrapped here. Any other failure, such as
+                    // one from the lookup or from class initialisation, keeps its own type and
+                    // message, with its cause still attached.
                     throw sneakyThrow(e);
                 }
                 break;
